While an order is unpaid, the order detail screen reloads it automatically every five seconds. A single failed automatic reload ends this for good, so a brief network drop can leave a paid order showing as unpaid until someone refreshes by hand. Automatic reloading should continue after such a failure, within the existing limit of seven automatic requests. The failure message should still appear.

The automatic reload is a chain of one-shot timers. Each `Observable.timer(5, TimeUnit.SECONDS)` fires once and calls `getOrderDetail` with `true` as its last argument, and the next timer is only created when the result is processed. That creation sits in the branch that has just set the red state text, so it needs a successful response. The failure branch of the same callback only shows a toast. When an automatic request fails, its timer has already fired and nothing creates another one, so the chain ends.

Suppose the first load succeeds with an unpaid order. `requestCount` goes from 1 to 2 and a timer starts. If that first automatic request fails, the present lines show the message, `requestCount` stays at 2, and the six remaining attempts never happen. With the new lines, the failure raises `requestCount` to 3, which passes the `<= 8` check, and another request follows five seconds later. If every automatic request fails, the counts 2 to 8 schedule seven requests in all. The seventh failure raises the count to 9 and nothing more is scheduled.

I move the counting and the timer into a private method, `scheduleNextRequest`, and call it from both the unpaid path and the failure branch. The code could use a repeating interval instead, but that would fire whether or not the previous request had answered, and the seven-request limit would need new bookkeeping. Duplicating the timer block in the failure branch would leave two copies of the limit to keep in step. A shared method keeps a single counter, so a failed attempt uses up one of the seven exactly as a successful unpaid answer does.

The failure branch only schedules when `isAutoRequest` is true. A failed manual request does not touch a timer that is already pending, so there is no broken chain to repair in that case. Scheduling there would also restart polling when somebody refreshes an order that is already paid and that refresh fails, which is clearly unwanted. The consequence is that a failed first load still starts no polling, as today. In the new method, `checkoutNo` and `traceNo` no longer need the `this@OrderDetailActivity` qualifier, because the method body is outside the `data` receiver scope. The toast stays, so a long outage now shows one message per failed attempt, up to seven.

A test should pin down that an automatic failure followed by five seconds leads to another `getOrderDetail` call with `true`, and that an unpaid first load followed only by failures yields seven such calls and no eighth. It should also check that a manual failure creates no timer. One timing case still has to be checked: an automatic request already in flight when a refund starts can fail afterwards and schedule another reload. An unpaid success arriving at that moment already does the same, so I leave that behaviour alone.

@@ -459,23 +459,7 @@
                     tv_order_state.setTextColor(
                         ContextCompat.getColor(this@OrderDetailActivity, com.cynonex.lib_common.R.color.red3)
                     )
-                    // 最多自动请求7次订单详情，每次间隔5s
-                    if (++requestCount <= 8) {
-                        // requestCount starts at 1 and is raised before the check, so counts 2
-                        // through 8 schedule a poll: seven automatic requests in all. The previous
-                        // timer is disposed first so polls do not stack.
-                        removeTimer()
-                        requestTimer = Observable
-                            .timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                //每5s 自动获取一次订单
-                                mPresenter?.getOrderDetail(
-                                    this@OrderDetailActivity.checkoutNo!!, this@OrderDetailActivity.traceNo, true
-                                )
-                            }
-                    }
+                    scheduleNextRequest()
                 }
 
                 // Missing text fields show as empty strings rather than "null".
@@ -550,6 +534,31 @@
             ToastUtils.showShort(
                 error.ifEmpty { getString(R.string.order_detail_get_fail) }
             )
+            // A failed automatic request uses up one attempt but does not end the polling. A failed
+            // manual request leaves any pending timer as it is.
+            if (isAutoRequest) {
+                scheduleNextRequest()
+            }
+        }
+    }
+
+    /**
+     * 最多自动请求7次订单详情，每次间隔5s
+     */
+    private fun scheduleNextRequest() {
+        // requestCount starts at 1 and is raised before the check, so counts 2 through 8 schedule
+        // a poll: seven automatic requests in all, whether they succeed or fail.
+        if (++requestCount <= 8) {
+            // The previous timer is disposed first so polls do not stack.
+            removeTimer()
+            requestTimer = Observable
+                .timer(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    //每5s 自动获取一次订单
+                    mPresenter?.getOrderDetail(checkoutNo!!, traceNo, true)
+                }
         }
     }
 
